The tooltip debug screen cannot show a tooltip anchored with END and BOTTOM, so that placement goes unchecked. Make it reachable with a long press on the right-below button, leaving a plain tap there as it is, so every horizontal and vertical pairing can be tried.

The screen exists to test tooltip placement, and its own comment admits the gap: the right-below button uses END with TOP, and no button uses END with BOTTOM. That leaves one corner of the placement logic with nothing here to exercise it. A fault specific to that corner, such as a misplaced arrow or a tooltip running past the screen edge, could go unnoticed on a page meant to expose exactly that.

The obvious answer is a sixth button, but that needs a new view id in the layout and a look at how the row is arranged. A long press on the existing right-below button needs neither. It also anchors both END variants to the same view, so they can be compared directly. I considered making repeated taps alternate between the two gravities, but then the result of a tap would depend on hidden state, which is awkward when checking placement. The new listener builds the tooltip with the same strings, rectangular highlighting and DUMMY type, so only the gravity sets it apart.

The return value of the long-press handler matters. It has to return true, otherwise releasing the finger can also trigger the click listener and ask for the END with TOP tooltip on top of the new one. The cast to BaseActivity applies to this gesture too, so the header comment should cover it. The remark that the listeners differ only in gravity also needs rewording, because one of them now answers a different gesture.

A tap on the right-below button gives END with TOP today and still does afterwards. Holding that button has no handling of its own today, so letting go normally counts as a click and again gives END with TOP. With the new listener the hold gives END with BOTTOM and the release adds nothing. A UI test should pin down both gestures, and that a long press makes only one showTooltip call.

@@ -1,6 +1,7 @@
 /*
  * Shows the same watchlist tooltip from five buttons to test tooltip placement. Each button
- * anchors the tooltip to itself with a different Gravity combination. Every click casts the host
+ * anchors the tooltip to itself with a different Gravity combination, and a long press on the
+ * right-below button gives a sixth one. Every click or long press casts the host
  * activity to BaseActivity and calls showTooltip with a TextTooltip that uses rectangular
  * highlighting and TooltipType.DUMMY.
  */
@@ -29,7 +30,7 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The listeners below differ only in the gravity passed to TextTooltip. Their title and
+        // The tooltips below differ only in the gravity passed to TextTooltip. Their title and
         // message come from the same two string resources.
         View v = inflater.inflate(R.layout.test2, container, false);
 
@@ -86,7 +87,22 @@
             }
         });
 
-        // END with TOP. No button uses the END with BOTTOM combination.
+        // END with BOTTOM has no button of its own, so a long press on the right-below button shows
+        // it. Returning true keeps the click listener from firing as well.
+        v.findViewById(R.id.rightBelowButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((BaseActivity) getActivity()).showTooltip(
+                        new TextTooltip(getActivity(), StringResources.getString(R.string.WATCHLIST_LIBRARY), StringResources
+                                .getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.END | Gravity.BOTTOM,
+                                TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false),
+                        view
+                );
+                return true;
+            }
+        });
+
+        // END with TOP, shown by an ordinary tap on the same button.
         v.findViewById(R.id.rightBelowButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
